Two checks in the offline-package struct tests set up values that are never compared. The missing-tag test builds a PatchInfo with a null url and a null md5, then drops it without writing or reading it, so no test shows that such a patch survives a round trip. The reply test checks only the url, source version and compressTwice of its patch before it clears the patch lists, so filesize and md5 are never checked after reading. Every value these tests prepare should be verified, so that a broken patch field cannot go unnoticed.

The weakness shows in two tests. In `missingRequiredTagFailsAndMissingOptionalTagsKeepDefaults`, a `PatchInfo empty` is built and its `url` and `md5` are set to null. It is never written, read or asserted on. The next line opens a fresh `JceOutputStream`, writes only tag 1, and reads that into a separate `read` object. The null-string setup is dead. It looks like a case somebody meant to cover and then lost.

The reply test has the second gap. After the round trip it takes the single `PatchInfo` from the first `UpdateItem` and checks three of its five constructor values: the url, `sourceVersion` 3 and `compressTwice` false. Then it sets `patchInfoList` to null on both sides. The comment says this lets the `toString` comparison "cover the remaining fields", but that only holds for the `UpdateItem`'s own fields. The patch's `filesize` 20 and `md5` "p0" are thrown away unread. If `PatchInfo` swapped or dropped either of them on read, every assertion in the reply test would still pass. The list size is not checked either. A reply that grew a spurious second patch would also pass.

For the reply test, I check the list size first and then every patch field before the list is cleared. With the current data the expected values are size 1, url "http://h/3_4.patch", filesize 20, md5 "p0", compressTwice false and sourceVersion 3. I also replace `assertTrue(!patch.compressTwice)` with `assertFalse`. That needs a new static import next to the others, but it checks exactly the same condition. I reword the comment above the clearing line, because it is only true once the patch fields have been checked.

For the dead `PatchInfo`, I could have wired it into the missing-tag test itself. That test already has its own purpose, though: only tag 1 is present, and the unwritten fields keep their defaults. Mixing a null-string round trip into it would blur what a failure means. So I take the three setup lines out of that test and give them their own test. It pushes `empty` through the existing `roundTrip` helper into a fresh `PatchInfo`. The rest of the missing-tag test is left exactly as it is: the `assertThrows`, the single tag-1 write, and the three assertions.

What the new test should pin down follows from what the file already shows. The missing-tag test reads a `PatchInfo` from bytes that hold only tag 1 and succeeds. So no `PatchInfo` field is required on read, and an absent url reads back as null. The reply test also writes an `UpdateItem` with a null `rootDirectory` and reads it back as null. That makes it probable that optional null strings are skipped by the writer rather than written. For `empty`, the writer then probably emits only filesize, compressTwice and sourceVersion. Reading gives url null and md5 null. Filesize and sourceVersion equal whatever `empty` holds by default, and compressTwice stays true, because `empty` was never changed from the default that the missing-tag test already shows to be true.

I compare filesize and sourceVersion against `empty`'s own values rather than against literal numbers. That way the test rests only on the round trip and not on default values the file never spells out. I leave out a `toString` comparison for this struct. Whether `PatchInfo.toString` copes with null strings still has to be checked, and the field asserts already cover every field.

Two example inputs show the difference. A reply whose patch reads back with filesize 0 instead of 20 passes the current reply test, because the three checked fields are intact and the list is cleared before `toString`. The new filesize assertion fails with expected 20 but was 0. A `PatchInfo.writeTo` that writes `url` without a null check would throw on `empty`. Today nothing notices, because `empty` is never written. The new test fails at `roundTrip`.

No production code changes, and no protocol or stored format is touched. `roundTrip`, the other test methods and their assertions stay as they are. The changes only add checks, move the unused setup into its own test, and mend the one comment they would otherwise make false.

@@ -6,6 +6,7 @@
 package Protocol.OfflinePackage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -57,12 +58,15 @@
 
         assertEquals(2, read.offlinePackageList.size());
         UpdateItem first = read.offlinePackageList.get(0);
+        assertEquals(1, first.patchInfoList.size());
         PatchInfo patch = first.patchInfoList.get(0);
         assertEquals("http://h/3_4.patch", patch.url);
+        assertEquals(20, patch.filesize);
+        assertEquals("p0", patch.md5);
+        assertFalse(patch.compressTwice);
         assertEquals(3, patch.sourceVersion);
-        assertTrue(!patch.compressTwice);
-        // The patch lists are cleared on both sides after the patch checks, so the toString
-        // comparison covers the remaining fields.
+        // Every field of the one patch is checked above, so the patch lists are cleared on both
+        // sides and the toString comparison covers the remaining fields.
         first.patchInfoList = item.patchInfoList = null;
         assertEquals(item.toString(), first.toString());
         assertEquals(1L << 40, first.taskId);
@@ -91,9 +95,6 @@
         // A BidList's bytes lack a tag that SCOfflinePackage requires, so reading them must throw.
         assertThrows(RuntimeException.class, () -> roundTrip(new BidList(), new SCOfflinePackage()));
 
-        PatchInfo empty = new PatchInfo();
-        empty.url = null;
-        empty.md5 = null;
         JceOutputStream out = new JceOutputStream();
         // Only tag 1 is written. The read PatchInfo gets filesize 5 from it, and its unwritten
         // fields keep their defaults: compressTwice true and url null.
@@ -104,4 +105,21 @@
         assertTrue(read.compressTwice);
         assertNull(read.url);
     }
+
+    @Test
+    public void patchWithNullStringsRoundTripsWithNullStrings() {
+        // url and md5 are optional, so a PatchInfo whose strings are null must still be written,
+        // and both strings must read back as null while the other fields keep their values.
+        PatchInfo empty = new PatchInfo();
+        empty.url = null;
+        empty.md5 = null;
+
+        PatchInfo read = roundTrip(empty, new PatchInfo());
+
+        assertNull(read.url);
+        assertNull(read.md5);
+        assertEquals(empty.filesize, read.filesize);
+        assertEquals(empty.sourceVersion, read.sourceVersion);
+        assertTrue(read.compressTwice);
+    }
 }
